When a second notification reaches the capsule while the first is still up, it replaces the first at once, so in a burst the earlier messages flash by unread. Notifications should appear one after another, in arrival order, each with its own fade-in and fade-out. When others are waiting, the visible one should give way after 1.5 seconds, or after its own duration if shorter, so the capsule does not lag far behind. At most four may wait, and the oldest waiting one is dropped beyond that. A lone notification keeps its present timing. Passing null must still hide the capsule, and must also discard everything waiting.

The capsule runs its whole life cycle inside one `LaunchedEffect(info)`. That effect writes `current`, turns on `isShowing`, waits 50 ms, turns on `isRevealed`, waits for `info.duration`, fades for 400 ms and then clears the state. Because the effect is keyed on `info`, any new value cancels the run in progress and starts again from the top. The comment beside `current = info` says it plainly: a new notification overwrites the one on screen, with no queue.

The cost shows up with two events close together. Take A arriving at 0 ms and B at 1000 ms, both with a duration of 3500 ms. Today A is revealed at 50 ms and its text is replaced at 1000 ms, so the user has 950 ms to read it. If B arrives at 100 ms instead, A is revealed for only 50 ms. The swap is also abrupt: `isRevealed` is still true when `current` changes, so B gets no fade-in of its own.

The root cause is that one effect has two jobs with different lifetimes. Receiving a value should happen every time `info` changes, while showing a value has to survive such a change. As long as both share the key `info`, every arrival kills the display that is running. So I split them: one effect keyed on `info` only puts the value into a waiting list, and a second effect owns `current`, `isShowing` and `isRevealed`.

The second effect needs a key that ignores A becoming B but still reacts to null, because passing null is how the caller clears the capsule. Keying on `info == null` gives exactly that. Going from A to B leaves the key false and the loop keeps running. Going to null flips it, which cancels the loop in the middle of any delay and runs the clearing branch. Going back to a non-null value flips it again and starts a fresh loop.

I considered keying the display effect on `current` and letting each run pick its successor. That fails if the next notification equals the one that just ended, because the key would not change and the effect would not restart. A loop that takes the next entry itself does not depend on equality. I also considered keeping the single effect and only fading A out before B comes in. That would smooth the swap, but A would still be lost after whatever time it happened to get.

A plain queue creates a new problem: with 3500 ms each, the fifth message of a burst would appear long after the event it describes. So a visible notification leaves early once something is waiting, but not before it has been revealed for 1500 ms. If its own duration is shorter than that, the duration wins, because a caller who asks for 1000 ms should not get more. This goes into a small suspend function, `holdRevealed`, which first delays for the minimum and then waits for either the rest of the duration or a non-empty list.

With those rules, A at 0 ms and B at 1000 ms play out as follows. A is revealed at 50 ms and holds until 1550 ms. It fades until 1950 ms, and B is then composed at alpha 0. B is revealed at 2000 ms, holds its full 3500 ms until 5500 ms if nothing else arrives, and is gone at 5900 ms. Today B would be gone at 4950 ms, so the price of a readable A is that B finishes 950 ms later.

A lone notification must not change. With a duration of 3500 ms, `holdRevealed` delays for 1500 ms and then waits up to 2000 ms for company that never comes, which adds up to the same 3500 ms. With a duration of 1000 ms, the minimum is 1000 ms and the remaining timeout is 0, for which `withTimeoutOrNull` returns null immediately. The 50 ms lead before the reveal and the 400 ms fade keep their values.

The list also needs a bound, since nothing limits how fast a caller changes `info`. I cap it at four waiting entries. When a fifth arrives, the oldest waiting one goes, because it is the most outdated and the newest message is the one the user most likely still needs. Each notification that gives way takes at most 50 + 1500 + 400 = 1950 ms, so a new arrival behind the visible one and three others starts within about 7.8 seconds. A dropped message gets a log entry, otherwise its absence would be puzzling.

Null keeps its meaning and extends to the waiting entries. If the caller clears the capsule while B and C are waiting, showing them afterwards would contradict the request, so the clearing branch empties the list before it fades. One thing still has to be checked: a caller that sets null on a timer of its own, measured from the last value it passed, could cut a queued notification short. The KDoc should state that null discards waiting notifications, so that this is a known contract.

Arrival during a fade-out improves as well. Today, if B arrives while A is between alpha 1 and 0, `current` changes at once and B's text appears in the half-faded capsule. In the new arrangement the loop is in its 400 ms delay, so B stays in the list until A has finished. Two equal values in a row still count as one, since the `info` key does not change between them, while A, then B, then A again is now shown as three notifications.

The loop should sleep when nothing is waiting, not poll. The list is a snapshot state list, so `snapshotFlow { waiting.isNotEmpty() }.first { it }` suspends until an entry appears and returns straight away if one is already there. That also makes the launch order of the two effects irrelevant. All of this runs in coroutines started by `LaunchedEffect`, so leaving the composition cancels it just as it cancels the present effect.

The log text needs some care. "AUTO-DISMISS after 3500ms" would be false for a notification that left after 1500 ms, so `holdRevealed` returns whether it ended early and the loop logs a different line in that case. The "NEW notification" line stays tied to the arrival, and "REVEALED" stays tied to the moment `isRevealed` turns on. The header comment and the KDoc both describe the old flow, so they have to be brought in line too.

A test with a controlled clock should pin down the lone notification first: revealed after 50 ms, held for its duration, gone 400 ms later. Then it should cover B arriving at 1000 ms and at 3000 ms, where A holds until 1550 ms in the first case and starts fading at once in the second. Further cases are a duration below 1500 ms with something waiting, six quick arrivals where the second one is never shown, and null with entries waiting, after which nothing more appears until a new value is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one transient notification as a rounded capsule holding an icon and a single line of text,
- * and hides it again on its own timer. A keyed effect copies the incoming info into local state,
- * turns on `isShowing`, then a moment later turns on `isRevealed`. `isRevealed` drives the
+ * and hides it again on its own timer. One effect puts each incoming info into a short waiting
+ * list. A second effect takes them out in arrival order and, for each one, copies it into local
+ * state, turns on `isShowing`, then a moment later turns on `isRevealed`. `isRevealed` drives the
  * animated alpha, and `isShowing` decides whether anything is composed at all. The size of the
  * icon and the text comes from the capsule `style`. The colors come from the info's own style
  * together with the day/night signal read from `QuaratorStore`.
@@ -16,6 +17,8 @@
 import app.logging.logEvent
 import app.location3.QuaratorStore
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -30,9 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +46,39 @@
 import androidx.compose.runtime.collectAsState
 import org.koin.compose.koinInject
 
+// Time between composing the capsule at alpha 0 and starting its fade-in.
+private const val CAPSULE_REVEAL_LEAD_MS = 50L
+
+// Time the capsule stays composed after its fade-out starts.
+private const val CAPSULE_FADE_OUT_MS = 400L
+
+// A revealed notification stays at least this long, even when others are waiting.
+private const val CAPSULE_MIN_REVEAL_MS = 1500L
+
+// Upper bound for waiting notifications, so a burst cannot keep the capsule busy for long.
+private const val CAPSULE_MAX_WAITING = 4
+
+/**
+ * Suspends while a revealed notification should stay on screen.
+ *
+ * With nothing in `waiting` this takes the full `duration` (in ms). As soon as another
+ * notification waits, it ends early, but not before `CAPSULE_MIN_REVEAL_MS` has passed.
+ * A `duration` shorter than that minimum is never extended.
+ *
+ * Returns true if it ended early to make room for a waiting notification.
+ */
+private suspend fun holdRevealed(
+    duration: Long,
+    waiting: List<UniFloatingNotificationInfo>
+): Boolean {
+    val minimum = minOf(duration, CAPSULE_MIN_REVEAL_MS)
+    delay(minimum)
+    // A remaining time of zero yields null right away, so a short notification just ends here.
+    return withTimeoutOrNull(duration - minimum) {
+        snapshotFlow { waiting.isNotEmpty() }.first { it }
+    } ?: false
+}
+
 /**
  * COMPOSABLE: NotificationCapsule
  *
@@ -50,8 +88,10 @@
  *   NotificationCapsule(info = pendingNotification, style = NotificationStyle.Button)
  *
  * Pass a non-null `info` to show a notification.
- * When `info` flips to null, the capsule auto-hides.
- * Each notification auto-dismisses after its own `duration` (in ms).
+ * A new `info` that arrives while another one is on screen waits for its turn.
+ * When `info` flips to null, the capsule auto-hides and all waiting notifications are discarded.
+ * Each notification auto-dismisses after its own `duration` (in ms), or sooner if others wait.
+ * If too many are waiting, the oldest waiting one is dropped.
  *
  * Returns early without rendering if no info is present.
  */
@@ -68,48 +108,75 @@
     var isRevealed by remember { mutableStateOf(false) }
     // Keeps the capsule composed while it fades out, so it can reach alpha 0 before it is removed.
     var isShowing  by remember { mutableStateOf(false) }
-
-    // ── AUTO-DISMISS ON NEW INFO ──────────────────────────────────────
+    // Notifications that arrived but were not shown yet, oldest first.
+    val waiting = remember { mutableStateListOf<UniFloatingNotificationInfo>() }
+
+    // ── COLLECT INCOMING INFO ─────────────────────────────────────────
+    // Restarts on every new `info`, but only adds to the waiting list, so an arrival never
+    // cancels the notification that is on screen.
     LaunchedEffect(info) {
-        // The effect restarts whenever `info` changes, which cancels the previous run mid-delay,
-        // so a replaced notification never runs its own dismiss steps.
+        if (info == null) return@LaunchedEffect
+        AppLogger.logEvent(
+            "[Capsule] NEW notification: '${info.message}' style=${info.style.name} duration=${info.duration}ms",
+            LogCategory.AppUi
+        )
+        if (waiting.size >= CAPSULE_MAX_WAITING) {
+            // The oldest waiting message is the most outdated one, so it makes room.
+            val dropped = waiting.removeAt(0)
+            AppLogger.logEvent(
+                "[Capsule] DROPPED, too many waiting: '${dropped.message}'",
+                LogCategory.AppUi
+            )
+        }
+        waiting.add(info)
+    }
+
+    // ── SHOW IN ORDER, AUTO-DISMISS EACH ──────────────────────────────
+    // Keyed on presence alone: replacing one info by another keeps the loop running, while a
+    // flip to null cancels it mid-delay and takes the clearing branch.
+    LaunchedEffect(info == null) {
         if (info == null) {
             AppLogger.logEvent(
                 "[Capsule] CLEARED externally, current='${current?.message}'",
                 LogCategory.AppUi
             )
+            waiting.clear()
             isRevealed = false
             // Waits for the fade-out before removing the capsule, so it does not vanish abruptly.
-            delay(400L)
+            delay(CAPSULE_FADE_OUT_MS)
             isShowing  = false
             current    = null
             return@LaunchedEffect
         }
-        AppLogger.logEvent(
-            "[Capsule] NEW notification: '${info.message}' style=${info.style.name} duration=${info.duration}ms",
-            LogCategory.AppUi
-        )
-        // A new notification overwrites the one on screen at once, with no queue.
-        current    = info
-        isShowing  = true
-        // Composes the capsule at alpha 0 first, so flipping `isRevealed` afterwards produces a
-        // visible fade-in rather than an instant pop.
-        delay(50)
-        isRevealed = true
-        AppLogger.logEvent("[Capsule] REVEALED: '${info.message}'", LogCategory.AppUi)
-        // With the default 3500 ms, the capsule stays fully revealed for 3.5 s, then spends 400 ms
-        // fading before it is removed.
-        delay(info.duration)
-        AppLogger.logEvent(
-            "[Capsule] AUTO-DISMISS after ${info.duration}ms: '${info.message}'",
-            LogCategory.AppUi
-        )
-        isRevealed = false
-        delay(400L)
-        isShowing  = false
-        // Clearing `current` makes the next composition return at the `current ?: return` check,
-        // before anything below it runs.
-        current    = null
+        while (true) {
+            // Sleeps until there is something to show.
+            snapshotFlow { waiting.isNotEmpty() }.first { it }
+            val next = waiting.removeAt(0)
+            current    = next
+            isShowing  = true
+            // Composes the capsule at alpha 0 first, so flipping `isRevealed` afterwards produces
+            // a visible fade-in rather than an instant pop.
+            delay(CAPSULE_REVEAL_LEAD_MS)
+            isRevealed = true
+            AppLogger.logEvent("[Capsule] REVEALED: '${next.message}'", LogCategory.AppUi)
+            // With the default 3500 ms and nothing waiting, the capsule stays fully revealed for
+            // 3.5 s, then spends 400 ms fading before it is removed.
+            val endedEarly = holdRevealed(next.duration, waiting)
+            AppLogger.logEvent(
+                if (endedEarly) {
+                    "[Capsule] GIVES WAY to next notification: '${next.message}'"
+                } else {
+                    "[Capsule] AUTO-DISMISS after ${next.duration}ms: '${next.message}'"
+                },
+                LogCategory.AppUi
+            )
+            isRevealed = false
+            delay(CAPSULE_FADE_OUT_MS)
+            isShowing  = false
+            // With nothing waiting, clearing `current` makes the next composition return at the
+            // `current ?: return` check, before anything below it runs.
+            current    = null
+        }
     }
 
     // ── EARLY EXIT if no active notification ─────────────────────────
